A backup that fails part-way destroys the previous backup. The backup file is opened for writing, which empties it, before any row is read. If reading the archive or writing the JSON then fails, the user is left with an empty or partial file where a good backup used to be.

Restore then stays enabled for that empty file, and it always fails. An empty file in the internal store also hides a usable backup in the external store.

A failed backup should leave the earlier backup exactly as it was. An empty file should count as no backup at all.

Right now `backup` opens its `FileWriter` on the backup file in the resource clause of the try, before the loop over `TABLES` runs. Opening a `FileWriter` truncates the file at once.

The comment inside the method says the JSON is written in a single call only after every row was read. That is true of the `write` call, but the damage is already done. If `rawQuery`, a `getString` or a `JSONObject.put` throws during the loop, the catch block logs the error and shows `backupFailed`. The file stays on disk with length zero.

The same happens if `write` itself fails half-way, for example on a full disk. Then the file holds a truncated JSON text.

After the failure the method still calls `initButtons`. Through `updateButtons` and `backupFile`, restore is enabled whenever the file exists. So the user sees a failed backup and an enabled restore button that can only fail.

In `restore`, `Scanner.next()` with the `\A` delimiter throws on an empty file, which the existing comment already acknowledges. The user has lost the only backup they had.

Take a concrete case. The internal store holds a good backup with two rows in userarchivenumbers and one in userarchivejokers. The user taps backup, and reading the second table throws. Under the present lines the file now has length 0, restore is enabled, and tapping it shows `restoreFailed`. Under the new lines the old file is never opened for writing. It still holds the three rows, and restore brings them back.

The fix I want is the usual write-then-replace pattern. First, all rows are collected into the `JSONObject` before any file is touched; the loop already does this, so only the writer needs to move out of the try-with-resources header.

Second, the JSON is written to a sibling file, the backup name with ".tmp" appended, in the same internal files directory. Only after that writer has closed cleanly is the temporary file renamed over the real one with `renameTo`. On Android's file systems a rename within one directory replaces the target in one step. So at every moment the backup name points either at the old complete file or at the new complete file. If `renameTo` returns false, I throw an `IOException`, which needs a new import. That routes the failure through the existing catch, so the user still sees `backupFailed` and the log still records the reason.

In the catch block the temporary file is deleted, so a half-written leftover does not pile up. `backupFile` only looks for the exact backup name, so a stray ".tmp" could never be mistaken for a backup anyway.

I considered keeping a copy of the old file and putting it back on failure. That needs more code and a restore path that can fail too. Writing to a separate file and renaming is simpler and leaves no window where the old backup is gone. Writing the string to memory first and then opening the real file is not enough on its own: a failing `write` would still leave a truncated file.

The second half of the problem is files that are already empty. Earlier failures may have left one behind, and something other than the app could produce one. Today `backupFile` accepts any file that `exists()`. Because the internal store is checked first, an empty internal file shadows a valid file in the external store. Restore is then attempted on the empty one, and the good one is never reached.

I change the check to `length() > 0`. `File.length()` returns 0 for a missing file, so the missing case behaves as before. An empty internal file is passed over, and the external file is returned if it has content. If neither store holds a non-empty file, the result is null. `updateButtons` then disables restore, and `restore` shows `noBackup` instead of `restoreFailed`.

Second example: the internal file has length 0 and the external one holds a valid backup. Today restore picks the internal file and fails. With the change it picks the external one and succeeds.

That changes what a caller can notice in one way. The restore button is now disabled when the only backup file is empty, where before it was enabled. That is the intended difference. `initButtons` keeps its signature, so the calls from the data-info fragment and from `startInternetUpdate` in the main fragment compile and behave as before in every other case. `restore` and `deleteArchive` keep their signatures.

The JSON layout and the file name stay exactly the same. Existing backups remain readable, and restore still reads with UTF-8. The writer is still a `FileWriter`, only pointed at the temporary file, so the bytes written do not change.

Several comments have to follow. The class header should say that an empty file counts as no backup and that a backup only replaces the old file once complete. The comment after the catch in `backup` claims restore becomes enabled once a file exists. It should instead say that restore stays enabled when an earlier backup survives the failure.

The Javadoc of `backupFile` should mention that empty files are passed over. In `restore`, the remark that an empty file throws at `next()` no longer describes the normal path, since `backupFile` filters empty files out. It should say that malformed or truncated JSON still throws there and counts as a failed restore.

A test should pin down three things. First, when reading a table throws during `backup`, an existing backup file keeps its exact contents and no ".tmp" file remains. Second, a successful backup leaves only the backup file, with both table names as arrays. Third, `backupFile` returns the external file when the internal one is empty, and null when both are empty or missing. In that last case `updateButtons` disables restore.

@@ -4,8 +4,9 @@
  * database through AppPrefs.openDatabase and closes it before it returns. Each then refreshes the
  * buttons, so they follow what the tables and the file hold now. The backup file is looked for
  * first in the app's internal files directory, then in its external one, but backup writes only to
- * the internal one. The class also fills the update screen with the latest stored draw and the
- * server's latest draw.
+ * the internal one. An empty file counts as no backup, and a backup replaces the previous file
+ * only once it is completely written. The class also fills the update screen with the latest
+ * stored draw and the server's latest draw.
  */
 package com.jallevo.educatednumbers;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Scanner;
@@ -54,8 +56,10 @@
 	}
 
 	public void backup(Button backup, Button restore, Button delete) {
+		File target = new File(activity.getFilesDir(), FILE_NAME);
+		File temp = new File(activity.getFilesDir(), FILE_NAME + ".tmp");
 		SQLiteDatabase db = AppPrefs.openDatabase(activity, config, dbName);
-		try (Writer out = new FileWriter(new File(activity.getFilesDir(), FILE_NAME))) {
+		try {
 			JSONObject data = new JSONObject();
 			for (String table : TABLES) {
 				JSONArray rows = new JSONArray();
@@ -69,18 +73,25 @@
 				cursor.close();
 				data.put(table, rows);
 			}
-			// Both tables are read into one JSON object, which is written in a single call only
-			// after every row was read.
-			out.write(data.toString());
+			// Both tables are read into one JSON object before any file is opened, so a failed
+			// read leaves the previous backup untouched. The JSON then goes to a temporary file,
+			// and only a completely written file replaces the previous backup.
+			try (Writer out = new FileWriter(temp)) {
+				out.write(data.toString());
+			}
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot replace " + target);
 			Toaster.show(activity, activity.getString(R.string.backupDone));
 		} catch (Exception e) {
+			// A partly written temporary file is dropped; the previous backup, if any, stays.
+			temp.delete();
 			AppPrefs.log("Backup", e.toString());
 			Toaster.show(activity, activity.getString(R.string.backupFailed));
 		} finally {
 			db.close();
 		}
-		// The buttons refresh after a failed backup too, and restore becomes enabled once a file
-		// exists.
+		// The buttons refresh after a failed backup too; restore stays enabled when an earlier
+		// backup survives the failure.
 		initButtons(backup, restore, delete);
 	}
 
@@ -105,12 +116,16 @@
 	}
 
 	/**
-	 * The internal store wins when both stores hold a file.
+	 * The internal store wins when both stores hold a file. An empty file holds no backup and is
+	 * passed over, so a usable file in the other store is still found.
 	 */
 	private static File backupFile(File primaryStore, File secondaryStore) {
-		for (File store : new File[]{primaryStore, secondaryStore})
-			if (new File(store, FILE_NAME).exists())
-				return new File(store, FILE_NAME);
+		for (File store : new File[]{primaryStore, secondaryStore}) {
+			File file = new File(store, FILE_NAME);
+			// length() is 0 for a missing file as well as for an empty one.
+			if (file.length() > 0)
+				return file;
+		}
 		return null;
 	}
 
@@ -126,8 +141,9 @@
 		// as it was.
 		db.beginTransaction();
 		try (Scanner scanner = new Scanner(file, "UTF-8")) {
-			// The \A delimiter makes next() return the whole file; an empty file throws here and
-			// counts as a failed restore.
+			// The \A delimiter makes next() return the whole file; backupFile passes over empty
+			// files, and a file that is not a complete JSON object throws here and counts as a
+			// failed restore.
 			JSONObject data = new JSONObject(scanner.useDelimiter("\\A").next());
 			for (String table : TABLES) {
 				// Each table is emptied before its rows go in, so restore replaces the archive
